Admins can only send themselves to another world with /ew tp. Moving someone else means telling that player to run the command, which needs admin rights, or typing a vanilla teleport with coordinates. Also, "/ew tp <world> <player>" currently does nothing and prints nothing. The tp subcommand should accept an optional third argument naming an online player, who is then sent to that world's spawn. Both sides should get a message, and the admin should get a clear reply if the player is not online or the world is not loaded. Self-teleport must keep working exactly as today.

Right now tp is handled only inside the two-argument branch of onCommand. That branch asks Bukkit.getWorld for args[1] and sends "existiert nicht" when the world is not loaded. Otherwise it teleports p, the sender, to the world's spawn location and sends the "Du hast dich zur Welt … teleportiert" line. The three-argument branch only knows create and delete. A call like "/ew tp farmwelt Alex" has three arguments and matches neither, so it falls through to the final return true without any reply. An admin who wants to move another player to a world has no way to do it through this command.

I want the same subcommand to take an optional target. Adding a new subcommand name would mean a second set of usage text and a second name to remember. The three-argument slot for tp is free, and it fits the existing argument-count dispatch. "/ew tp <world>" stays a self-teleport and "/ew tp <world> <player>" moves someone else. The whole command already sits behind the easyworld.admin check, so the new form is as restricted as the rest.

The two forms share the world lookup, the "existiert nicht" reply and the spawn teleport. Copying that block into the three-argument branch would leave two places to keep in step. So I'm pulling it into one private helper, teleportToWorld. It takes the CommandSender that should receive error and confirmation messages, the Player to move, and the world name. The existing comment about Bukkit.getWorld only finding loaded worlds moves into the helper, because that is where the lookup now happens. The helper also looks the world up once and keeps the result, instead of calling Bukkit.getWorld twice as the current branch does.

For the self case the helper must give exactly what the two-argument branch gives today. When sender and target are the same object, it sends the unchanged "§8» §6§lEasyWorld §8| §7Du hast dich zur Welt §e§l<name> §7teleportiert" line to the player. When the world is missing, it sends the same "Die Welt … existiert nicht" text through sender as before. The current code returns true at that point. The helper simply returns, and the two-argument branch then reaches the method's own return true, so the command result does not change. In the two-argument branch, the sender and p are the same object, because p is the cast of sender. So the reference comparison inside the helper selects the old message there.

When the target is someone else, the two sides need different wording. The moved player gets "Du wurdest zur Welt … teleportiert", so they know why they suddenly changed worlds. The admin gets a confirmation that names the player and the world. Both lines use the existing prefix field and the same colour scheme as the surrounding messages.

In the three-argument branch I resolve the player with Bukkit.getPlayerExact. onClick already uses that call to resolve player names, and an exact match avoids moving the wrong person when one online name is a prefix of another. If nobody online has that exact name, the admin gets "Der Spieler … ist nicht online" and the command ends. The third argument is already read into a local called type for the create branch. For tp I read args[2] into its own local with a player-oriented name, so the branch does not talk about a "type". The player check comes before the world check. If the player is offline and the world is also missing, the reply therefore names the player, which seems the more useful thing to fix first.

The usage text printed for "/ew" with no arguments gets one more line, "/ew {tp} {name} {spieler}", next to the existing tp line, so the new form can be discovered. The class comment at the top lists the subcommands. I'm adding a sentence there saying that tp accepts an optional player, so the comment stays accurate. The comment saying that "/ew tp" with only one argument ends silently is still true, so it stays.

Here are two examples. "/ew tp nether" from an admin while a world named nether is loaded: today the admin lands at its spawn and reads the self-teleport line. Afterwards the result is identical, because the helper receives the same player as sender and target. "/ew tp nether Alex" with Alex online: today nothing happens and no message appears. Afterwards Alex is moved to nether's spawn and reads "Du wurdest zur Welt nether teleportiert", and the admin reads that Alex was sent there. With Alex offline, the admin is told Alex is not online and nobody moves.

An edge case is an admin naming himself as the target, as in "/ew tp nether Steve" typed by Steve. getPlayerExact returns the same Player object as sender, so the helper treats it as a self-teleport and sends the familiar single line rather than two messages addressed to the same person. Name matching for the world stays case-insensitive, the same as the current Bukkit.getWorld lookup.

A test should establish four things. The two-argument form still teleports the sender and sends the original text. The three-argument form moves only the named player and messages both sides. An unknown player and an unknown world each produce their own reply without any teleport. Every path still returns true from onCommand.

@@ -5,7 +5,8 @@
  * worlds, and onClick recognises that chest by its title and teleports the clicker to the world
  * named on the clicked item. WorldContainer.getWorldContainerMap is a static registry keyed by
  * world name. The load and create subcommands consult it to refuse names already present, and
- * load, create and delete add entries to it.
+ * load, create and delete add entries to it. The tp subcommand takes an optional third argument
+ * naming an online player, who is then sent to the world instead of the sender.
  */
 package de.dalmedor.easyworld.commands;
 
@@ -59,6 +60,7 @@
                 p.sendMessage(prefix + "§7Benutze:");
                 p.sendMessage(prefix + "/ew {create} {name} {normal/nether/end}");
                 p.sendMessage(prefix + "/ew {tp} {name}");
+                p.sendMessage(prefix + "/ew {tp} {name} {spieler}");
                 p.sendMessage(prefix + "/ew {list}");
                 p.sendMessage(prefix + "/ew {load} {name} §4Testphase");
 
@@ -67,14 +69,7 @@
                 final String worldName = args[1];
 
                 if (args[0].equalsIgnoreCase("tp")) {
-                    // Bukkit.getWorld only finds loaded worlds, so an unloaded world folder counts
-                    // as nonexistent here.
-                    if (Bukkit.getWorld(worldName) == null) {
-                        sender.sendMessage(prefix + "§7Die Welt §e§l" + worldName + "§7 existiert nicht");
-                        return true;
-                    }
-                    p.teleport(Bukkit.getWorld(worldName).getSpawnLocation());
-                    p.sendMessage("§8» §6§lEasyWorld §8| §7Du hast dich zur Welt §e§l" + worldName + " §7teleportiert");
+                    teleportToWorld(sender, p, worldName);
 
                 } else if (args[0].equalsIgnoreCase("load")) {
 
@@ -206,10 +201,43 @@
                     WorldContainer.getWorldContainerMap().put(name, worldContainer);
                     worldContainer.deleteWorld();
 
+                } else if (args[0].equalsIgnoreCase("tp")) {
+
+                    // The third argument names the player to send, who must be online under
+                    // exactly that name.
+                    final String targetName = args[2];
+                    Player target = Bukkit.getPlayerExact(targetName);
+
+                    if (target == null) {
+                        sender.sendMessage(prefix + "§7Der Spieler §e§l" + targetName + "§7 ist nicht online");
+                        return true;
+                    }
+                    teleportToWorld(sender, target, name);
+
                 }
             }
         }
         return true;
+    }
+
+    // Sends target to the spawn of the named world and reports back to sender. When both are the
+    // same player only the self-teleport message is sent.
+    private void teleportToWorld(CommandSender sender, Player target, String worldName) {
+        // Bukkit.getWorld only finds loaded worlds, so an unloaded world folder counts as
+        // nonexistent here.
+        World world = Bukkit.getWorld(worldName);
+        if (world == null) {
+            sender.sendMessage(prefix + "§7Die Welt §e§l" + worldName + "§7 existiert nicht");
+            return;
+        }
+        target.teleport(world.getSpawnLocation());
+
+        if (sender == target) {
+            target.sendMessage("§8» §6§lEasyWorld §8| §7Du hast dich zur Welt §e§l" + worldName + " §7teleportiert");
+        } else {
+            target.sendMessage(prefix + "§7Du wurdest zur Welt §e§l" + worldName + " §7teleportiert");
+            sender.sendMessage(prefix + "§7Der Spieler §e§l" + target.getName() + " §7wurde zur Welt §e§l" + worldName + " §7teleportiert");
+        }
     }
 
     @EventHandler
